The audio encoder has no way to silence the microphone during a recording. Whatever the device hears goes into the AAC track until the recording stops, and stopping also ends the audio track while the video keeps going. Users should be able to mute and unmute the sound at any moment without interrupting the recording. The audio track must keep its full length and timing, with silence wherever it was muted. Switching should not produce audible clicks. Setting the state before recording starts should also apply from the first sound.

Today the capture thread has one purpose. It reads 2048-byte chunks of 16-bit mono PCM from an AudioRecord while `isCapturing()` holds, and passes every non-empty read straight to `queue`. The only state that affects what reaches the codec is whether capturing is on at all. So there is no middle ground between recording everything the microphone hears and not recording sound at all.

The obvious workaround would be to stop and restart the audio encoder, but that does not fit how this class works. Once capturing ends, the loop queues `BUFFER_FLAG_END_OF_STREAM`, and the drain thread waits for that end and then releases the codec. So stopping is final for the track. Skipping reads while muted would be wrong for a different reason. `queue` stamps each chunk with `System.nanoTime()` less the chunk's duration, so a gap in queued chunks would become a gap in the AAC timeline. The muxer would then see an audio track with a hole in it, not silence.

The approach that keeps everything else intact is to go on reading from the AudioRecord while muted and replace the samples with zeros before queuing them. Each chunk keeps its length, so the presentation time works out exactly as before. For a full 2048-byte chunk that is (2048 / 2) · 1000000 / 44100 = 23219 µs subtracted from now, whether muted or not. The codec still gets steady input, the drain thread is still woken by `frameAvailableSoon`, and the end-of-stream path after the loop does not change at all. The AudioRecord must keep reading, too. Otherwise its own buffer would fill, and unmuting would hand over stale sound.

The state lives in a volatile boolean field. It is written from whatever thread the UI uses and read by the capture thread once per chunk. Volatile is enough here: there is a single writer value, no compound update, and a delay of at most one chunk, about 23 ms, before a change takes effect is fine. I expose a public setter and getter so the activity can drive it. The constructor signature stays as it is, so `new MediaAudioEncoder(mMuxer, mMediaEncoderListener)` compiles and behaves exactly as before. The field defaults to false, so a caller that never mutes gets the current output unchanged.

Zeroing a chunk outright at the moment of muting would cut a waveform mid-swing, and the jump to zero is an audible click. Unmuting has the same problem in reverse. So on the chunk where the state changes, I apply a linear ramp across that one chunk instead of a hard switch. For fade-out, sample k of n is scaled by (n − 1 − k) / n. For fade-in it is scaled by k / n. Steady muted chunks are then simply filled with zeros, and steady unmuted chunks are left untouched. The capture loop keeps the previous chunk's state in a local, initialised from the field before the loop. That way an encoder muted before `startRecording` starts with silent chunks rather than a fade-in.

The ramp has to decode the bytes. The AudioRecord byte read delivers samples in native order, which is probably little-endian on every device this runs on, so the low byte comes first. Each sample is rebuilt as `(short) ((lo & 0xff) | (hi << 8))`, which keeps the sign, then scaled in int arithmetic and written back as two bytes. The product fits easily: at most 32768 times 1023 for a full chunk. The loop runs over `length / 2` samples. An odd trailing byte, which a 16-bit read should never produce, would be left alone rather than read past the end.

Here is a concrete case. A full chunk holds 1024 samples. Under the present code, a sample of value 1000 at index 512 reaches the codec as 1000 no matter what. On the chunk where muting begins, it becomes 1000 · 511 / 1024 = 499. On every later muted chunk it is 0. On the chunk where sound returns, the same sample becomes 1000 · 512 / 1024 = 500, and from the next chunk on it is 1000 again. In all of these cases `queue` receives the same length of 2048, so timing is identical to today.

Besides the state field and its accessors, the capture loop changes, a private helper holds the ramp, and one import is added for the array fill. The class comment gains a mention of muting so it stays accurate. The comment above the read about negative and empty reads still holds, because only reads with `length > 0` are touched or queued. The end-of-stream buffer is queued with zero length, so muting never affects it. Callers will notice the two new public methods and nothing else.

A test should pin several things down. A chunk of constant non-zero samples, run through a mute transition, must come out decreasing to exactly 0 at its last sample. The following muted chunk must be all zeros with its length unchanged. An unmute transition must start at 0 and end just below the input value. Negative samples must keep their sign through the ramp, for example −1000 at index 512 giving −499 when fading out. And toggling the state mid-recording must not change the number of bytes queued per read.

@@ -18,8 +18,10 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
-// AAC encoder fed from the microphone by its own AudioRecord thread while recording.
+// AAC encoder fed from the microphone by its own AudioRecord thread while recording. It can be
+// muted at any time: the sound is then replaced by silence of the same length and timing.
 public class MediaAudioEncoder extends MediaEncoder {
 
     private static final String TAG = "MediaAudioEncoder";
@@ -31,8 +33,26 @@
      */
     private static final int CHUNK = 2048;
 
+    /**
+     * Whether captured sound is replaced by silence; written by any thread, read once per chunk.
+     */
+    private volatile boolean muted;
+
     public MediaAudioEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener) {
         super(muxer, listener);
+    }
+
+    /**
+     * Silences the microphone without stopping the recording: while muted, chunks keep their
+     * length and timing but carry zeros, so the audio track stays as long as the video. May be
+     * called from any thread, before or during recording; it takes effect on the next chunk.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
@@ -76,11 +96,20 @@
         byte[] buffer = new byte[CHUNK];
         try {
             record.startRecording();
+            // State of the previous chunk, so that a change is ramped over one chunk, not cut.
+            boolean wasMuted = muted;
             while (isCapturing()) {
                 int length = record.read(buffer, 0, CHUNK);
                 // read returns a negative error code on failure; such reads and empty reads are
                 // not queued.
                 if (length > 0) {
+                    boolean mute = muted;
+                    if (mute != wasMuted) {
+                        fade(buffer, length, mute);
+                        wasMuted = mute;
+                    } else if (mute) {
+                        Arrays.fill(buffer, 0, length, (byte) 0);
+                    }
                     queue(buffer, length, 0);
                 }
             }
@@ -91,6 +120,22 @@
             Log.e(TAG, "capture", e);
         } finally {
             record.release();
+        }
+    }
+
+    /**
+     * Scales 16-bit little-endian samples linearly down to silence (fadeOut) or up from it, so
+     * muting and unmuting do not click. An odd trailing byte is left as it is.
+     */
+    private static void fade(byte[] data, int length, boolean fadeOut) {
+        int samples = length / 2;
+        for (int k = 0; k < samples; k++) {
+            int i = k * 2;
+            int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+            int step = fadeOut ? samples - 1 - k : k;
+            sample = sample * step / samples;
+            data[i] = (byte) sample;
+            data[i + 1] = (byte) (sample >> 8);
         }
     }
 
